When a totem layer fails to load, or comes back at a size other than the one requested, nothing says so at the time. Creating a totem should leave a warning in the device log for each such layer, so that missing or misaligned art can be traced.

The constructor asks BitmapCache for six layers at one width and height and stores whatever comes back. Its own comment says the shared size is what lets one matrix place them all, yet nothing checks that this holds. A null or wrongly sized bitmap goes into its field silently. The symptom comes later, probably at drawing time, and for an overlay perhaps only once its tint is first set, far from the load that caused it.

I want the report where the request is made, because only there are the layer and the requested size both known. One small helper, checkLayer, called once per layer after all the loads, keeps the wording uniform. Checking while drawing would repeat the same message on every frame. Throwing would turn a cosmetic fault into a failed scene, so this stays a warning through android.util.Log, and the fields keep exactly what they were given.

The scenes build the totem from 128 by 478 multiplied by a scale and cast to int. At a scale of 0.5 the request is 64 by 239. If the trunk comes back null, the present constructor finishes without a word; with the check it logs "Layer trunk did not load, requested 64x239". If the bird comes back as 128 by 478, the log says "Layer bird is 128x478, requested 64x239". When all six match, nothing is logged.

The null test has to come before the size test, since the size is read from the bitmap. Whether BitmapCache always honours the exact size still has to be checked; if it rounds, the warning would show on healthy devices and the comparison would need some tolerance. A test should pin down one warning per bad layer with its name, none for matching layers, and that construction still completes when a layer is null.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 
 import rennetec.monkey.flow.Drawables;
 import rennetec.scene.Actor;
 import rennetec.scene.BitmapCache;
 
 public class TotemDrawable extends Actor {
+	
+	private static final String TAG = "TotemDrawable";
 	
 	/**
 	 * Shared by all overlays; its filter is replaced before each overlay is drawn.
@@ -41,6 +44,24 @@
 		head2Bitmap = BitmapCache.loadBitmap(Drawables.totem_head2, width, height, this);
 		head1Bitmap = BitmapCache.loadBitmap(Drawables.totem_head1, width, height, this);
 		trunkBitmap = BitmapCache.loadBitmap(Drawables.totem_trunk, width, height, this);
+		
+		checkLayer( "plain", plainBitmap, width, height);
+		checkLayer( "bird", birdBitmap, width, height);
+		checkLayer( "head3", head3Bitmap, width, height);
+		checkLayer( "head2", head2Bitmap, width, height);
+		checkLayer( "head1", head1Bitmap, width, height);
+		checkLayer( "trunk", trunkBitmap, width, height);
+	}
+	
+	/**
+	 * Warns when a layer is missing or would not line up with the others; changes nothing.
+	 */
+	private static void checkLayer( String name, Bitmap bitmap, int width, int height) {
+		if ( bitmap == null)
+			Log.w( TAG, "Layer " + name + " did not load, requested " + width + "x" + height);
+		else if ( bitmap.getWidth() != width || bitmap.getHeight() != height)
+			Log.w( TAG, "Layer " + name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", requested " + width + "x" + height);
 
 	}
 
